The book preview can show stale pages or crash when it is opened. If the caller's image list changes after the dialog is built, the pager is never told. Reopening also resumes on whatever page was last viewed. Each opening should show the current pages, starting from the first.

setDialog hands the pager a PagesAdapter that reads imagePaths live: getCount returns imagePaths.size() whenever it is asked. Nothing ever calls notifyDataSetChanged, though. ViewPager remembers the count it last saw and throws an IllegalStateException on its next layout pass if getCount disagrees without a notification. Both callers keep their dialog instance and call showDialog later, so growing or shrinking that list in between probably leads to that crash. The adapter also inherits the default getItemPosition, which means POSITION_UNCHANGED. So even after a notification, a page already built at index 1 would keep its old image when the path at index 1 has changed.

The dialog and its pager are built once and reused, and the pager keeps its current item. A preview dismissed on the third page therefore reopens on the third page instead of the cover. showDialog is the natural place to resync, because it runs just before the pager lays out for the user. It can look up the pager from the dialog, notify its adapter, and jump to item 0 without animation. I prefer this to snapshotting the list in the constructor. The existing comment says the pager reads imagePaths live, and a snapshot would silently ignore changes a caller makes on purpose. Rebuilding the whole adapter on every show would also work, but it is heavier than a notification.

For the notification to refresh content and not only the count, getItemPosition should return POSITION_NONE. Pages carry nothing but their index, so every page is destroyed and recreated through the existing destroyItem and instantiateItem. At most a few pages exist at once, so this costs little. setDialog still has to run before showDialog, as it does today.

Take a list of 4 paths at setDialog, to which the caller adds a fifth before showDialog. Today the pager expects 4 pages, sees 5 and throws. With the change it is notified, shows 5 pages and opens on the first. A test should also swipe to index 2, dismiss, call showDialog again and check that the current item is 0.

@@ -56,6 +56,11 @@
     }
 
     public void showDialog() {
+        // imagePaths may have changed since setDialog; the pager must be told before it lays out
+        // again, otherwise it throws on the count mismatch. Each opening starts on the first page.
+        ViewPager pager = dialog.findViewById(R.id.vp_book_preview);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
         dialog.show();
     }
 
@@ -73,6 +78,13 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages have no identity beyond their index, so after a data change every page is
+            // rebuilt instead of keeping an image whose path may have moved or gone.
+            return POSITION_NONE;
         }
 
         @Override
